Problem carries little code but says much of it more than once. The class comment spells out the cause strings for bad userid, bad password and technical failure, repeating the constants, and its escaped line breaks show up as literal text in the generated documentation. Every problem constant carries the same trailing marker, and banner comments announce what the declarations already show. Nor does the cause field say that it never changes. State each fact once, where it belongs, so the copies cannot drift. Constant names, cause strings and the public API stay exactly as they are; only the rendered class documentation may look different.

This class is a small value holder: a set of shared constants, each wrapping one cause string, and a getter that hands the string back. There is no branching to simplify, so what makes it awkward is repetition around the declarations. The clearest case is the class comment, which quotes "userid.invalid", "password.invalid" and "login.invalid" in prose while the constants USERID_INVALID, PASSWORD_INVALID and LOGIN_INVALID hold the same literals. Nothing ties the two together, so a changed literal would leave the prose quietly wrong.

The same comment has a formatting fault. Its line breaks are written as escaped entities, so the documentation tool does not treat them as markup. The first sentence about logons comes out as "A logon might </br> - fail because a wrong userid was provided</br>", with the tag text visible and the dashes running together in one paragraph. With a real list whose items link to the constants, the same passage becomes three bullets, the first reading "a wrong userid was provided, see USERID_INVALID" with a working link. The string is then written only on the constant, and the documentation tool can complain if a linked name disappears.

The second repetition is the trailing NON-NLS marker on all twelve problem constants. It is meant to tell a tool that the literal needs no translation, but Eclipse recognises that marker only as a line comment, with the dollar sign directly after the two slashes. Here it sits inside a block comment with a space in front, so as far as I know it suppresses nothing. I could rewrite all twelve into the working form, but that keeps the noise and only pays off if the check is switched on. If it is on, these lines are probably flagged already, so dropping the marker loses nothing. Whether some other tool reads the block form still has to be checked with a quick look at the build setup.

Then there are the four section banners. Each takes three lines to say Constants, Members, Constructor or Methods, and the Members one introduces exactly one field. In a class this short the modifiers and the Javadoc on each declaration already say the same thing, so I take all four out. I keep a blank line between the last constant and the field so that the two groups still read as separate.

The one change to code proper is making iCause final. The field is private, the constructor assigns it unconditionally from its argument, and the getter only returns it. Because the constants are shared by everything that reports a problem, it matters that no instance changes its cause after construction. Today a reader has to scan the class to establish that; with final, the declaration says it and the compiler holds later changes to it.

I did consider going further with the constants themselves. Five of them start with "portlet.", so a small private factory could supply the prefix, but then a search for "portlet.not.active" would find nothing in this class, and these strings are exactly what someone would search for. The comment above INCOMPATIBLE_THEME_ASSIGNED also warns that its cause, "theme.not.compatible", does not follow its name, so deriving strings from names is out too. An enum would remove the repeated constructor calls, but it would take away the public constructor, which code elsewhere may rely on. Plain literals stay.

Compatibility is what I have to be strict about. Login commands and render tags pass these constants to setProblem, and ProblemTag hands getCause() to setKey, so the strings are probably keys for message lookup. Each literal therefore has to survive character for character, and each constant has to stay a single shared instance because the comment above them tells callers to compare by reference. For example, Problem.PASSWORD_INVALID.getCause() gives "password.invalid" under the present lines and "password.invalid" under the new ones, and Problem.INCOMPATIBLE_THEME_ASSIGNED.getCause() gives "theme.not.compatible" both times.

Edge cases are few. The constructor still assigns whatever it receives, so a caller building its own Problem with an arbitrary string, or even with null, gets that value back from getCause() as before; final restricts reassignment, not the value. The only thing anyone outside the class would notice is the generated documentation, where the logon passage becomes a list and links to the constants instead of quoting their strings.

For a test, I would pin the pairing of constant and cause for all twelve, written as literal expected strings rather than computed, since a slip while tidying those lines is the realistic risk. One more assertion, that a freshly built Problem returns the string it was given, covers the field. Beyond that, generating the documentation once and checking that the three links resolve is enough.

@@ -3,21 +3,16 @@
 /**
  * The Problem class represents an exception that occurred during login or logout.
  * It is used to provide a reason for the exception.
- * A logon might &lt;/br&gt;
- * - fail because a wrong userid was provided&lt;/br&gt;
- *   In this case the cause of the exception will be "userid.invalid" &lt;/br&gt;
- * - fail because of wrong password&lt;/br&gt;
- *   In this case the cause of the exception will be "password.invalid" &lt;/br&gt;
- * - fail because of a technical reason, e.g. unable to talk to a repository&lt;/br&gt;
- *   In this case the cause will be "login.invalid".
- * &lt;/br&gt;
+ * A logon might fail because
+ * <ul>
+ * <li>a wrong userid was provided, see {@link #USERID_INVALID}</li>
+ * <li>a wrong password was provided, see {@link #PASSWORD_INVALID}</li>
+ * <li>of a technical reason, e.g. unable to talk to a repository, see {@link #LOGIN_INVALID}</li>
+ * </ul>
  * All possible causes are available as constants in this class.
  */
 public class Problem
 {
-   // ====================================================================================
-   // Constants
-   // ====================================================================================
    private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, " +
                                            "5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM " +
                                            "Corp. 2001, 2012 - All Rights reserved. US Government " +
@@ -28,30 +23,25 @@
      * Problem does not override equals, so two instances with the same cause are unequal. Compare
      * these shared constants by reference or compare getCause() values.
      */
-    public static final Problem USERID_INVALID = new Problem("userid.invalid"); /* $NON-NLS-1$ */
-    public static final Problem PASSWORD_INVALID = new Problem("password.invalid"); /* $NON-NLS-1$ */
-    public static final Problem LOGIN_INVALID = new Problem("login.invalid"); /* $NON-NLS-1$ */
-    public static final Problem USER_RETRIEVE_EXCEPTION = new Problem("user.retrieve.exception"); /* $NON-NLS-1$ */
-    public static final Problem SESSION_TIMEOUT = new Problem("session.timeout"); /* $NON-NLS-1$ */
-    public static final Problem PORTLET_NOT_ACTIVE = new Problem("portlet.not.active"); /* $NON-NLS-1$ */
-    public static final Problem PORTLET_NOT_AVAILABLE = new Problem("portlet.not.available"); /* $NON-NLS-1$ */
-    public static final Problem PORTLET_NOT_AUTHORIZED = new Problem("portlet.not.authorized"); /* $NON-NLS-1$ */
-    public static final Problem PORTLET_TITLE_NOT_AVAILABLE = new Problem("portlet.title.not.available"); /* $NON-NLS-1$ */
-    public static final Problem PORTLET_PLM_DISABLED = new Problem("portlet.plm.disabled"); /* $NON-NLS-1$ */
-    public static final Problem CONTENT_NOT_AVAILABLE = new Problem("content.not.available"); /* $NON-NLS-1$ */
+    public static final Problem USERID_INVALID = new Problem("userid.invalid");
+    public static final Problem PASSWORD_INVALID = new Problem("password.invalid");
+    public static final Problem LOGIN_INVALID = new Problem("login.invalid");
+    public static final Problem USER_RETRIEVE_EXCEPTION = new Problem("user.retrieve.exception");
+    public static final Problem SESSION_TIMEOUT = new Problem("session.timeout");
+    public static final Problem PORTLET_NOT_ACTIVE = new Problem("portlet.not.active");
+    public static final Problem PORTLET_NOT_AVAILABLE = new Problem("portlet.not.available");
+    public static final Problem PORTLET_NOT_AUTHORIZED = new Problem("portlet.not.authorized");
+    public static final Problem PORTLET_TITLE_NOT_AVAILABLE = new Problem("portlet.title.not.available");
+    public static final Problem PORTLET_PLM_DISABLED = new Problem("portlet.plm.disabled");
+    public static final Problem CONTENT_NOT_AVAILABLE = new Problem("content.not.available");
     /**
      * The cause string does not follow the constant's name, so look causes up by value rather than
      * deriving them from names.
      */
-    public static final Problem INCOMPATIBLE_THEME_ASSIGNED = new Problem("theme.not.compatible"); /* $NON-NLS-1$ */
-    // ====================================================================================
-    // Members
-    // ====================================================================================
-    private String iCause;
+    public static final Problem INCOMPATIBLE_THEME_ASSIGNED = new Problem("theme.not.compatible");
 
-    // ====================================================================================
-    // Constructor
-    // ====================================================================================
+    private final String iCause;
+
     /**
      * Creates a new problem object.
      * <print>
@@ -68,9 +58,6 @@
         iCause = cause;
     }
 
-    // ====================================================================================
-    // Methods
-    // ====================================================================================
     /**
      * Retrieve the cause of the problem
      * @return The cause String as provided in the constructor.
